When an interstitial fails to show, the code that asked for it hears nothing. The dismissal callback is skipped, which is right, but the failure callback is not run either, so an app waiting to move on can stall. With reloading on, the follow-up request also goes out without the failure callback, so a failure of that next ad is lost too.

A show failure should be reported through the failure callback, whether or not reloading is on, and the next request should carry the same callbacks as after a dismissal. Dismissal behaviour must stay as it is.

A full-screen interstitial can end in two ways that matter to the caller: the user closes it, or it never gets on screen. The dismissal path handles its side properly. It runs callback if there is one, then, when reloadEnabled is true, asks loadInterstitialAd for the next ad with adCallback, failCallback and callback. The show-failure path only logs "Failed " and, when reloadEnabled is true, makes a similar request. It runs neither callback nor failCallback, and it puts null in the position where the dismissal path puts failCallback.

That gives two faults with one root. First, the failure itself is silent. The class is constructed with a dismissal callback and a failure callback, so the caller has supplied something to run when things go wrong, yet a failed show never reaches it. Second, the null outlives the failure. If the next ad is wired up from the arguments of that request, which is probably how it works, every later interstitial in the chain has no failure callback either, and one bad show switches off failure reporting from then on.

Take reloadEnabled false, a dismissal callback C and a failure callback F. Today onAdFailedToShowFullScreenContent logs and returns: C runs zero times, F runs zero times, and nothing is requested. A screen that opens its next page from C or F simply stays put. With the new lines, F runs once, C still does not run, and there is still no request, because the reload step returns early when the flag is false.

Now take reloadEnabled true with the same C and F. Today the failure path calls loadInterstitialAd with adCallback, then null, then C, then null, then the tag. With the new lines F runs first, and the request carries adCallback, F, C, null and the tag. Those are exactly the arguments the dismissal path sends today, and the dismissal path goes on sending them.

I considered running callback on a show failure instead, since that would also unblock a waiting screen. But callback is the dismissal signal, and the existing comment in the failure path says on purpose that a show failure does not run it. Firing it would tell the caller that an ad was closed when none appeared, and a caller that counts closed ads would count wrongly. failCallback already means that something went wrong with the ad, so it is the honest channel, and callers need no new parameter.

I could also just replace the null and add the failCallback call, leaving two copies of the long loadInterstitialAd line. The mismatch can exist because there are two separate copies, in an argument list where a null in the wrong slot is hard to spot. So I want one private method that holds the reload condition and the request, used by both endings. The seventh argument is null in both places now and stays null. The shared method must stay private, because it is purely an internal step.

Order matters a little. On dismissal, callback runs before the reload request, and I keep the same order for failure: failCallback first, then the request. This way the caller learns of the current failure before any outcome of the next load can arrive. failCallback may be null, as callback may be, so it gets the same null check. With a null failCallback the failure path behaves as it does today, since null is then also what the request carries.

There is one consequence callers can notice: failCallback may now run twice around one bad show, once for the show and again if the replacement fails to load. These are two separate failures, so I think two reports are correct, much as a dismissal can already be followed by a failed reload. A failure callback that itself requests an ad while reloading is on would lead to an additional request; whether any caller does that still has to be checked. The comments on the class and on the failCallback field should state that it covers show failures, so nobody assumes it is only about loading.

Tests should pin down the failure path with the flag off and on: failCallback exactly once, callback never, and no request in the first case against one request carrying failCallback in the second. A third case with a null failCallback should complete without an exception. For dismissal, a test should confirm that callback runs once, failCallback is not run directly, and the request has the same arguments as before. Since loadInterstitialAd is called statically, checking its arguments needs static mocking or something similar.

@@ -1,7 +1,11 @@
 /*
  * Full-screen callback for a shown interstitial that logs each stage. When reloadEnabled is set,
  * it requests the next interstitial for the same unit and tag once the current one is dismissed or
- * fails to show. It passes the stored context, unit, flag and callbacks on to loadInterstitialAd.
+ * fails to show. It passes the stored context, unit, flag and callbacks on to loadInterstitialAd,
+ * the same set in both cases.
+ *
+ * Each of these endings reports to one callback ahead of that request: a dismissal runs callback,
+ * and a show failure runs failCallback.
  */
 package app.ads2;
 
@@ -37,27 +41,37 @@
         if (callback != null) {
             callback.provide();
         }
-        boolean reloadEnabled = this.reloadEnabled;
-        if (reloadEnabled) {
-            InterAdsManagerKt.loadInterstitialAd(this.context, this.unitType, reloadEnabled, this.adCallback, this.failCallback, this.callback, null, this.tag);
-        }
+        requestNextInterstitial();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e(this.tag, "Failed ");
-        // A show failure does not run callback, and its reload passes null where the dismissal
-        // path passes failCallback.
-        boolean reloadEnabled = this.reloadEnabled;
-        if (reloadEnabled) {
-            InterAdsManagerKt.loadInterstitialAd(this.context, this.unitType, reloadEnabled, this.adCallback, null, this.callback, null, this.tag);
+        // A show failure does not run callback, since nothing was dismissed. It is reported through
+        // failCallback instead, ahead of the reload request and even when reloading is disabled.
+        ValueProvider failCallback = this.failCallback;
+        if (failCallback != null) {
+            failCallback.provide();
         }
+        requestNextInterstitial();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Only logs; nothing runs when the ad appears.
         Log.e(this.tag, "Show ");
+    }
+
+    /*
+     * Requests the next interstitial for the same unit and tag, or does nothing when reloading is
+     * disabled. Dismissal and show failure both come through here, so the next ad always gets the
+     * same callbacks as the current one, failCallback included.
+     */
+    private void requestNextInterstitial() {
+        if (!this.reloadEnabled) {
+            return;
+        }
+        InterAdsManagerKt.loadInterstitialAd(this.context, this.unitType, this.reloadEnabled, this.adCallback, this.failCallback, this.callback, null, this.tag);
     }
 
     public final String tag;
@@ -72,5 +86,7 @@
 
     public final boolean reloadEnabled;
 
+    // Run when the current ad fails to show, and handed on with the request for the next ad. It can
+    // therefore run once for a failed show and again if the replacement fails too. May be null.
     public final ValueProvider failCallback;
 }
